The dialog helpers repeat the same button-click wrapper three times: the OK alert and both buttons of the yes/no alert each build an identical listener that runs the given action if it is not null. Fold this into one shared piece so the button behaviour cannot drift between dialogs.

Today `showOkAlert` and `showYesNoAlert` each build their button listeners inline. Every one is an anonymous `DialogInterface.OnClickListener` whose `onClick` checks the captured `Action` for null and calls `executeAction()` if it is set. The class comment promises this contract: a null action just lets the dialog close. The same eight-line block appears three times, once for the OK button and once each for the positive and negative buttons of the yes/no dialog. Any later change to how an action runs would have to be made in three places.

I will add one private method, `clickListenerFor(Action)`, that returns that listener, and have all three buttons call it. I keep the listener non-null even when the action is null. Returning null would also let the dialog dismiss, as the plain `showAlert` does for its OK button. But keeping the same object and the same null check inside `onClick` means the behaviour stays exactly as it is, and nothing rests on how the builder treats a null listener. The method stays private, so it adds nothing to the public surface. Callers such as `LoginScormFragment` that pass `new AlertsUtils.Action(){...}` to `showYesNoAlert` keep compiling unchanged. The `final` on the parameters of the public methods is no longer needed, but I leave the signatures alone.

There are two edge cases. A null action passed to any button still only dismisses the dialog. A non-null action still runs once per tap of its own button. In the yes/no dialog the positive and negative actions must stay bound to their own buttons, so each call passes its own `Action`. A test should tap each button with a counting action and check that only that action's counter goes up. It should also tap a button built with a null action and check that nothing throws.

For example, `showYesNoAlert(ctx, "", msg, "Yes", a, "No", null)` today runs `a` on Yes and only closes on No. After the change it does exactly the same. `showOkAlert(ctx, t, m, "OK", null)` closes silently both before and after.

@@ -67,18 +67,25 @@
                 .show();
     }
 
+    /**
+     * Wraps an action as a button listener; a null action only lets the dialog close.
+     */
+    private DialogInterface.OnClickListener clickListenerFor(final Action action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (action != null) {
+                    action.executeAction();
+                }
+            }
+        };
+    }
+
     public void showOkAlert(Context context, String title, String message, String positiveCaption, final Action positiveAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveCaption, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (positiveAction != null) {
-                            positiveAction.executeAction();
-                        }
-                    }
-                })
+                .setPositiveButton(positiveCaption, clickListenerFor(positiveAction))
                 .create()
                 .show();
     }
@@ -93,22 +100,8 @@
             builder.setTitle(title);
         }
         builder.setMessage(message)
-                .setPositiveButton(positiveCaption, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (positiveAction != null) {
-                            positiveAction.executeAction();
-                        }
-                    }
-                })
-                .setNegativeButton(negativeCaption, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (negativeAction != null) {
-                            negativeAction.executeAction();
-                        }
-                    }
-                })
+                .setPositiveButton(positiveCaption, clickListenerFor(positiveAction))
+                .setNegativeButton(negativeCaption, clickListenerFor(negativeAction))
                 .create()
                 .show();
     }
